Days without any bookable source are handled badly on the doctor's booking calendar. If the server answers successfully but has no sources, the grid stays blank. Tapping an unbookable day opens the time selection screen with nothing to pick. The calendar should always appear, and taps on empty days should do nothing.

At present `onSourceLoaded` builds the adapter only inside `if(!Utils.isListEmpty(resultBeans.getEntity()))`. A successful response whose entity list is empty or null therefore hides the loading indicator and nothing else happens. The recycler view has no adapter, so the user sees an empty area with no message, as though the screen were broken. The same path also leaves a gap in the click handler. It rebuilds `selectList` from `entities` for the tapped `itemDate` and always starts `OrderSelectTimeActivity`, even when no entity matches that date. So every non-bookable cell still leads to a time selection screen holding an empty `order_select_list`.

For the empty response I add an `else` to the non-empty check that installs `OrderSourceAdapter` on the unchanged `sourceBeans`. None of those beans had `setCanOrder(true)` called on them, so all 28 days show as unavailable. I prefer this to routing the case through `onError`. A successful answer with no sources is a real answer, not a failure, and there is no error code to show. That branch sets no item click listener, so taps there already do nothing. The comment on the `adapter` field says the adapter is created only for a successful non-empty response, and I correct it.

For taps I return early from `onItemChildClick` when `selectList` is empty. I key on the recomputed list rather than on the cell's bookable flag. That way the check rests on the exact data that would be handed on, and on nothing the adapter may or may not enforce. A cell marked bookable always produces a non-empty list, because both loops run the same `getCurrentDate` and `getDateFormat4` conversion. Bookable days therefore still navigate as before. A failed response still goes through `onError` unchanged.

Take a response with a single source dated two days from today. Today, tapping cell 5 opens the next screen with an empty list. Afterwards the tap is ignored, while tapping cell 2 still passes that one source along with the ids and names. Take a successful response with an empty entity list. Today the screen stays blank. Afterwards it shows 28 unavailable cells. A test should pin down both cases, and also check that a bookable day still starts the next activity.

@@ -61,8 +61,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created only when a successful, non-empty response arrives; until then the grid has no
-     * adapter and shows no cells.
+     * Created once a successful response arrives, even one without any source, in which case
+     * every day is shown as not bookable; until then the grid has no adapter and shows no cells.
      */
     OrderSourceAdapter adapter;
     List<OrderSourceResult> sourceResults = new ArrayList<>();
@@ -177,6 +177,12 @@
                             }
                         }
 
+                        // A day without sources has nothing to choose from, so the tap is ignored
+                        // instead of opening an empty time selection screen.
+                        if(selectList.isEmpty()){
+                            return false;
+                        }
+
                         Intent intent = new Intent(OrderSourceListActivity.this,OrderSelectTimeActivity.class);
                         // The selected results travel as a parcelable list, together with the ids
                         // and names this screen received.
@@ -192,6 +198,11 @@
                         return false;
                     }
                 });
+            }else{
+                // No source at all: still show the calendar, with every day left not bookable and
+                // no click listener, so taps do nothing.
+                adapter = new OrderSourceAdapter(sourceBeans);
+                recyclerView.setAdapter(adapter);
             }
         }else{
             // Sends a server-reported failure through onError, so the indicator is hidden and the
